In `uploadZipFileToS3`, the S3 upload runs as part of the `fetchPresignedUrl` operation. When the upload fails, the exception also passes out of the URL fetch, even though the URL arrived without trouble. A slow upload stretches the fetch operation in the same way. That makes the two analytics events hard to tell apart. Each operation should cover only its own step, so that a failed or slow upload counts against `uploadScreenshotsArchive` alone. The signature, event names, retry settings, returned record ID and failure message should stay as they are, and comments should match the new behaviour.

`uploadZipFileToS3` does two things: it asks the repository for a presigned URL, then it sends the ZIP bytes to that URL. Each step has its own call to `FTCOperationHandler.executeOperation` and its own event name, `fetchPresignedUrl` and `uploadScreenshotsArchive`. The second call, however, sits inside the lambda of the first. The fetch operation is therefore not finished when `repository.fetchPreSignedURL` returns. It finishes only when the whole upload has finished.

The cause is purely structural. The upload needs `urlResult`, which is a local variable inside the fetch lambda, so the upload was placed where that variable is in scope. The file header even states that the upload runs nested inside the URL fetch operation. Since the same header says each step runs under its own analytics event, the nesting works against the purpose of having two events.

A failed upload shows the problem. Suppose the repository returns a URL with record ID `rec-1`, and the uploader then gives an `Error` whose message is `timeout`. The inner lambda throws an `Exception` with the text `Failed to upload image to S3: timeout`. Assuming the handler rethrows, that exception leaves the upload operation and then leaves the lambda of the fetch operation as well. The handler probably records a failure for both, although the fetch itself succeeded. With the new structure, the fetch lambda has already returned its result before the uploader exists, so the same exception passes through `uploadScreenshotsArchive` only.

A successful run is affected more quietly. With the same record ID, `rec-1`, the method returns `rec-1` both before and after the change. Today, though, the fetch lambda also spans the creation of the uploader and the complete transfer, including any retries, of which the uploader is configured for up to 3 with a base delay of 300 ms. If the handler measures duration, which is probable but still has to be checked, the fetch figure currently includes all of that. Afterwards it covers the repository call and nothing else.

The simplest remedy is to let the fetch operation return the repository response and keep it in `urlResult` at method level. `executeOperation` already hands back the value of its lambda, because the present code returns the record ID through two layers of it. The upload then becomes a second, sequential operation whose value the method returns. The type of `urlResult` is inferred, so no new import is needed.

I considered moving each step into a private method. The two steps share only `urlResult` and `metadata`, and a separate upload method would need the response or its two properties passed in as parameters. That adds indirection without making the boundaries any clearer than two consecutive statements do. I also considered catching the upload error inside the fetch lambda and rethrowing it outside, but that would keep the misleading nesting and add a second error path to maintain.

The order of work does not change. If the fetch fails and the handler rethrows, the method ends before the second operation starts, just as the inner operation is never reached today. The retry settings, the success log line, the cast to `Error` and the exception text all stay as they are. `FTCContractScreenshotManager` calls this method with the ZIP bytes, the metadata and the request, and takes the returned string as its record ID. That call still compiles and receives the same value.

One detail deserves a check. An upload failure now crosses one handler call where it used to cross two. If `executeOperation` wraps exceptions instead of rethrowing them unchanged, the caller would see one wrapper fewer, which is probably harmless. Anyone reading the analytics should also expect the fetch event to complete before the upload event begins, and to stop reporting upload failures. That difference is the intended result. The file header and the KDoc both have to describe the sequential flow, because the header's sentence about nesting would otherwise be false.

Tests should pin the boundaries between the operations, not just the return value. One case should let the fetch succeed and the upload return an `Error`, then assert that the `fetchPresignedUrl` operation completes normally while `uploadScreenshotsArchive` fails with the expected message. A second should make the repository throw and assert that no upload operation starts. A third should cover the successful path, checking that the record ID from the URL response is returned and that the fetch operation ends before the upload begins.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image files into ZIP bytes, then fetches a presigned URL from the repository and
  * sends the bytes to it, returning the record ID that came with the URL. Each step runs inside
- * FTCOperationHandler.executeOperation under its own analytics event. The S3 upload runs nested
- * inside the URL fetch operation.
+ * FTCOperationHandler.executeOperation under its own analytics event. The S3 upload starts only
+ * after the URL fetch operation has completed, so neither operation contains the other.
  */
 package com.weldaza.fma.feature.ftc.api
 
@@ -33,42 +33,46 @@
     }
 
     /**
-     * Fetches a presigned URL and uploads a ZIP file to S3
+     * Fetches a presigned URL and then uploads a ZIP file to S3.
+     *
+     * The two steps are separate operations: a failed upload is not part of the URL fetch.
+     *
+     * @return the record ID that came with the presigned URL
      */
     suspend fun uploadZipFileToS3(
         zipBytes: ByteArray,
         metadata: UploadMetadata,
         request: FTCImageUrlRequest
     ): String {
-        return FTCOperationHandler.executeOperation(Analytics.EventName.fetchPresignedUrl, metadata) {
-            val urlResult = repository.fetchPreSignedURL(
+        val urlResult = FTCOperationHandler.executeOperation(Analytics.EventName.fetchPresignedUrl, metadata) {
+            repository.fetchPreSignedURL(
                 subscriberId = metadata.subscriberId,
                 contractId = metadata.contractId,
                 request = request
             )
+        }
 
-            FTCOperationHandler.executeOperation(Analytics.EventName.uploadScreenshotsArchive, metadata) {
-                // The uploader is created with maxRetries 3 and a 300 ms base delay, with
-                // exponential backoff turned off.
-                val uploader = S3ZipUploader.create(
-                    maxRetries = 3,
-                    baseRetryDelayMs = 300,
-                    useExponentialBackoff = false
-                )
+        return FTCOperationHandler.executeOperation(Analytics.EventName.uploadScreenshotsArchive, metadata) {
+            // The uploader is created with maxRetries 3 and a 300 ms base delay, with
+            // exponential backoff turned off.
+            val uploader = S3ZipUploader.create(
+                maxRetries = 3,
+                baseRetryDelayMs = 300,
+                useExponentialBackoff = false
+            )
 
-                val uploadResult = uploader.upload(urlResult.presignedUrl, zipBytes)
+            val uploadResult = uploader.upload(urlResult.presignedUrl, zipBytes)
 
-                // Only Success returns a value. Any other result is cast to Error, and its message
-                // is thrown as an exception, so a failed upload returns no string.
-                if (uploadResult is S3ZipUploader.UploadResult.Success) {
-                    AppLogger.log(logTag, "S3 upload successful for cartId-${metadata.cartId}")
-                    // The record ID comes from the presigned URL response, not from the upload
-                    // result.
-                    urlResult.recordId
-                } else {
-                    val errorMessage = (uploadResult as S3ZipUploader.UploadResult.Error).message
-                    throw Exception("Failed to upload image to S3: $errorMessage")
-                }
+            // Only Success returns a value. Any other result is cast to Error, and its message
+            // is thrown as an exception, so a failed upload returns no string.
+            if (uploadResult is S3ZipUploader.UploadResult.Success) {
+                AppLogger.log(logTag, "S3 upload successful for cartId-${metadata.cartId}")
+                // The record ID comes from the presigned URL response, not from the upload
+                // result.
+                urlResult.recordId
+            } else {
+                val errorMessage = (uploadResult as S3ZipUploader.UploadResult.Error).message
+                throw Exception("Failed to upload image to S3: $errorMessage")
             }
         }
     }
